The order-details popup can only be opened by calling the order request again with the order id and the gift flag, and the window itself forgets both. When the user has just been sent off to set an address, the screen that owns the popup must keep its own copy of the order and its type just to show it again. The popup should offer a way to reload the order it was last asked for. If the reloaded order still needs an address, any stale details left on screen should go away.

Today the whole flow starts in setOrderId. It picks lotteryExchangeDetails or goodsExchangeDetails according to isGift, subscribes on the io scheduler and observes the result on the main thread. On success it either hands the order id to mOnNoaddressListener, when a physical item lacks an address or province, or calls bindData and shows the window. Nothing from that call survives it. There is a private orderId field, but no line assigns it. The parameters of setOrderId shadow it, so the anonymous callback captures the parameters and the field stays null forever.

The screen that owns the popup implements OnNoaddressListener. Its onNoAddress is handed the order id and then loads a list of addresses, probably to let the user pick or create one. Once that is done, the natural next step is to show the order again with its new address. The listener receives only the id, though, not whether the order was a lottery order. So the caller has to track isGift itself, or guess. That bookkeeping belongs with the popup, which already knows both values at the moment it makes the request.

I want setOrderId to remember both values and then run the request. A separate public entry point should repeat the request for whatever was remembered. The unused orderId field is the obvious home for the id. Next to it goes a boolean isGift field, with a short comment saying why they are kept. The request itself moves into a private method that takes the id and flag as parameters. The anonymous HttpRxCallback then captures effectively final locals exactly as it does now, and the success body does not need to change its references. setOrderId becomes three lines: assign the two fields, then call the request method. The reload method returns early while orderId is still null, because there is nothing sensible to ask the server for. Otherwise it calls the same request method with the stored values.

I also considered a different shape. onNoAddress could pass the flag along, or a second callback could be added to the interface. Either one changes OnNoaddressListener, which the activity implements today, and it would still leave the caller holding the order. Keeping the state inside the popup touches no signature that callers use. setOrderId keeps its name and parameters, and the interface stays as it is.

A reload can now arrive while the window is already on screen, so I need to know what showAtLocation does then. PopupWindow's implementation returns without doing anything when the popup is already showing. Our override still calls focusView.requestFocus() afterwards, which is harmless. So on a repeated successful response, bindData rewrites the text views and the image in place, and the window stays where it is. I will say so in the comment next to the showAtLocation call, so nobody adds a dismiss-and-reshow there.

The other new case is a reload that again finds the address or province missing while old details are still visible. Today that branch only calls the listener. After a reload that would leave the previous address text on screen under whatever the listener opens. So in that branch I dismiss the window first when isShowing() is true, then notify the listener as before. The comment in success says the window is not shown in that case, so it has to mention the dismissal too. The header comment says setOrderId starts the flow, and it should also describe the reload.

Two examples. Suppose a goods order "123" with goodType "实物", province null and address null. Today setOrderId("123", false) calls onNoAddress("123") and shows nothing. To try again later the caller must call setOrderId("123", false) and supply false itself. With the change, the first call behaves identically. Once an address exists, the reload repeats goodsExchangeDetails for "123" with isGift false. If the response now carries a province and address, bindData fills the views and the window opens. Second example: a reload made before any setOrderId call. orderId is null, the method returns, and no request goes out.

Some edge cases stay as they are. If setOrderId is called twice quickly, both requests remain in flight and each response binds when it arrives. A slow earlier response can therefore overwrite a newer one. That is no worse than today, and the reload always targets the last order set. A virtual item, where the type is present and not "实物", never enters the missing-address branch. So a reload of such an order simply rebinds "虚拟物品没有地址" and the rest. When mOnNoaddressListener is null, the dismissal still happens and nothing else does, which matches the present silent behaviour for that branch.

A test should check several things. setOrderId records the id and flag, so a later reload issues the same request type with the same id. A reload before any order is a no-op. A reload that yields a missing address while the window is showing leaves it dismissed and calls onNoAddress with the stored id. A reload that yields complete data while showing keeps the window open with updated text.

Nothing here alters the request parameters, the texts bindData writes, or the condition deciding what counts as physical. Callers that only call setOrderId see exactly what they see now.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an exchange or lottery order in a full-screen popup, or asks the caller to
- * set an address first. setOrderId starts the flow: it requests the order details and handles the
+ * set an address first. setOrderId starts the flow and remembers the order, so refresh can request
+ * the same order again later (for example after an address was set): it requests the details and handles the
  * result on the main thread. If the item is physical and lacks an address or province, the result
  * goes to the OnNoaddressListener with the order id and the window stays hidden. Otherwise
  * bindData fills the text and image views and the window is shown over the top activity, with
@@ -41,7 +42,12 @@
      * province.
      */
     OnNoaddressListener mOnNoaddressListener;
+    /**
+     * The order last passed to setOrderId and whether it was a lottery order, kept so that
+     * refresh can request the same details again.
+     */
     private String orderId;
+    private boolean isGift;
     private View mView;
 
     public OnNoaddressListener getOnNoaddressListener() {
@@ -117,6 +123,22 @@
      * @param isGift
      */
     public void setOrderId(String orderId,boolean isGift) {
+        this.orderId=orderId;
+        this.isGift=isGift;
+        requestOrderInfo(orderId,isGift);
+    }
+
+    /**
+     * 重新请求上一次 setOrderId 的订单详情, 例如设置完地址之后; 还没有订单时不做任何事
+     */
+    public void refresh() {
+        if (orderId==null){
+            return;
+        }
+        requestOrderInfo(orderId,isGift);
+    }
+
+    private void requestOrderInfo(String orderId,boolean isGift) {
 
         // isGift chooses the lottery-detail or goods-exchange-detail request; both take the same
         // account, customer type and order id.
@@ -131,7 +153,7 @@
             public void success(ExchangeInfoBean data) {
                 // A null type counts as physical; otherwise only the physical-goods label does.
                 // For example, a goods order with type null and province null goes to onNoAddress,
-                // and the window is not shown.
+                // and the window is not shown (or is dismissed, if a refresh finds it showing).
                 boolean isTrue=true;
                 if(isGift){
                     isTrue=data.getLotteryResult()==null || "实物".equals(data.getLotteryResult());
@@ -140,13 +162,19 @@
                 }
                 if (isTrue&&
                         (data.getAddress()==null||data.getProvince()==null )){
+                    // A refresh may find the address missing while old details are still on
+                    // screen; take them away before asking for an address.
+                    if (isShowing()){
+                        dismiss();
+                    }
                     if (mOnNoaddressListener!=null){
                         mOnNoaddressListener.onNoAddress(orderId);
                     }
                 }else{
                     bindData(data,isGift,isTrue);
                     // The window is centered over the decor view of whichever activity is on top
-                    // when the response arrives.
+                    // when the response arrives. If it is already showing (a refresh),
+                    // showAtLocation does nothing and the views bound above update in place.
                     showAtLocation(AppActivityStackManger.getInstance().getTopActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
             }
